On the screen for linking a shop to the owner's shop, one tap on a row's link button sends the link request straight away. The rows sit in a scrolling list, so a stray touch can link the wrong shop without the user having agreed to anything. Please ask the user to confirm before the link is made. Cancelling or dismissing the question must leave everything as it was, and confirming must link exactly the shop whose button was tapped. Repeated taps should not stack up several questions, and none should be left open when the screen closes.

The child-click handler looks up the tapped row, checks that the view is `tv_right`, and calls `mPresenter.addRelevance` with the row's `aid` turned into a string. Nothing stands between the touch and the request. For a button that repeats on every row of a scrolling list that is thin protection, because the cost of a mistouch is a real link between two shops and not just a wrong screen being opened.

The presenter reports success through `addRelevanceSuccess`, and the class comment says a successful link reloads the list from page 1. So after an accidental tap the user also probably loses their place in the list, and the row they hit may no longer be where it was. Whether a link can be undone elsewhere in the program still has to be checked, but even if it can, asking first is cheaper than repairing afterwards.

I want the question to live in this activity and not in the presenter. The presenter's job is to send the request, and the decision whether to send it belongs to the user at the moment of the tap. The handler therefore keeps its lookup and its `tv_right` check, and only its last step changes: it hands the `aid` string to a new private method, `confirmAddRelevance`, which shows the dialog and calls `mPresenter.addRelevance` from the positive button. The argument that finally reaches the presenter is built by the same expression as today.

For the dialog I take the platform `android.app.AlertDialog`. The androidx variant insists on an AppCompat theme, and I would have to check which theme this screen runs under, whereas the platform class works with any activity. The title repeats the term 关联店铺, the message asks whether to link this shop, and the buttons are 取消 and 关联. Naming the shop in the message would be better still, but the handler only uses `aid`, so that would depend on what else the row bean carries, and I leave it out.

Take a row whose `aid` is 42. Today a tap on its `tv_right` immediately calls `addRelevance("42")`. With the change the same tap only opens the dialog; pressing 关联 then calls `addRelevance("42")`, and pressing 取消 calls nothing. The back key and a touch outside the dialog behave like 取消, since an alert dialog is cancelable by default and no cancel listener is attached. A tap on any other child view still does nothing, because the id check stays in front.

The value passed to the dialog is the `aid` string, not the row's position. That matters because a response can arrive while the question is open and change the rows underneath it. A position of 3 could then point at a different shop by the time the user confirms, while a captured "42" still means the shop that was tapped.

Two lifecycle details need a field for the dialog. Fast double taps could open two dialogs, and confirming both would send two requests, so the method returns early while `confirmDialog` is still showing. The activity can also be destroyed with the question open, for instance on a configuration change, and Android then complains about a leaked window; `onDestroy` therefore dismisses the dialog before calling the superclass. An unanswered question simply disappears, which is the safe outcome, as nothing is linked. The comment at the top of the class and the one in the handler both describe the tap as the thing that links, so they have to mention the confirmation too.

A test should pin down that a tap on `tv_right` alone makes no call to `addRelevance`, that the positive button makes exactly one call with the tapped row's `aid`, and that cancelling makes none. It is also worth checking that a second tap while the dialog is showing does not open another, and that replacing the rows while the dialog is open does not change the `aid` that is sent.

@@ -1,12 +1,15 @@
 /*
  * Paged list of shops that can be linked to the owner's shop, with a button on each row to link
- * it. pageNum is shared state. Pull-to-refresh resets it to 1, and load-more works out the next
+ * it once the user has confirmed in a dialog.
+ * pageNum is shared state. Pull-to-refresh resets it to 1, and load-more works out the next
  * page from how many rows are already loaded. getRelevanceListSuccess replaces the list when
  * pageNum is 1 and appends otherwise, then binds or refreshes the single adapter. A successful
  * link reloads the list from page 1.
  */
 package com.torrelin.zhaishop.workbench.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
   private ImageView iv_icon;
 
   private RvRelevanceItemAdapter mAdapter;
+
+  /**
+   * The question shown before a shop is linked, or null if none has been shown yet.
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * Rows per request. It is also the divisor used to work out the next page number.
@@ -142,14 +150,46 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RelevanceListBean.RowsBean valuesBean = (RelevanceListBean.RowsBean) adapter.getData().get(position);
-        // Only taps on tv_right trigger a link, which sends the row's aid as a string.
+        // Only taps on tv_right ask for a link. The row's aid is sent as a string once the user
+        // confirms.
         if(view.getId() == R.id.tv_right) {//立即关联
-          mPresenter.addRelevance(valuesBean.aid+"");
+          confirmAddRelevance(valuesBean.aid+"");
         }
       }
     });
 
   }
+  /**
+   * Asks the user before linking. The aid is kept instead of the row position, because the list
+   * can be reloaded while the dialog is open.
+   */
+  private void confirmAddRelevance(final String aid) {
+    // A second tap while the question is open must not stack another dialog.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("关联店铺")
+        .setMessage("确定要关联该店铺吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("关联", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPresenter.addRelevance(aid);
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive the activity.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void getData() {
     // The shop id comes from the owner preferences, and pageNum has to be set before this call.
     mPresenter.getAddRelevanceList(CommonPreferences.owner().getShopId(), pageSize, pageNum);
